Stepping between weeks on the weekly evaluation screen can leave the week number out of step with what is on screen. The previous/next labels change the current week before the server has answered. If the request fails, the header and evaluation still show the old week but the index has already moved, so the next tap skips a week. The bounds are also checked only for exact equality, so a week below 1 or beyond the school's last week lets stepping run on without limit. The shown week should change only when a reply for it arrives, and stepping should never leave the valid range.

The screen keeps one integer, weekIndex, as the week it displays. The same integer is sent as "zc" in request 66, and the previous/next taps move it between 1 and the school's last week. In onClick the last_time_tv branch does weekIndex-- and then calls doGetStuRate(). The next_time_tv branch does weekIndex++ and then calls it. doGetStuRate reads weekIndex to build the "zc" parameter. So the index is committed before anything is known about the reply.

In onServerDataAcquired, only a reply with resultCode > 0 and a non-null ResGetStuRate reaches setView. setView rewrites timeMain with weekIndex + "周". Any other reply only dismisses the loading dialog. In that case nothing on screen changes, but weekIndex has already moved.

Take weekIndex 5 showing week 5 and tap next. Today weekIndex becomes 6 and the request for week 6 fails. The header still reads "5周", the stars and comment are week 5's, and the index says 6. Tapping next again sends "zc" 7, so week 6 is skipped. Tapping previous sends 5, which the user is already looking at. Week 5 is not special here. Any failed step leaves the index one step ahead of or behind what the screen says.

The bounds have their own problem. The previous branch stops only when weekIndex == 1. The next branch stops only when weekIndex == Integer.valueOf(schoolInfo.getLwindex()). weekIndex does not come only from those taps. It comes from the "zcid" extra, and setView also overwrites it from the reply's zc. If either of those gives 0, previous sends -1, then -2, and so on. If a reply's zc is 22 while getLwindex() is "20", next sends 23, then 24, and never hits the equality. The class comment says the labels keep the week between 1 and the last week index. Equality only does that if the index can never start outside the range, and nothing here ensures that.

My fix separates the week being requested from the week being shown. doGetStuRate takes the week to request as a parameter and records it in a new private field for the pending week. weekIndex is then left alone until a reply comes. onServerDataAcquired copies the pending week into weekIndex on the success path, just before it calls setView. setView still overrides it from a non-empty zc, as it does today. A failed reply never touches weekIndex, so the header, the visible evaluation and the next step stay in agreement.

I considered a simpler option: keep the eager increment and undo it in the failure path. That needs the failure path to know which direction the last tap went. It would also break if the first request from onCreate failed, because there is nothing to undo. Recording the requested week covers all three callers the same way. onCreate passes weekIndex. previous passes weekIndex - 1 and next passes weekIndex + 1. Neither tap assigns weekIndex itself.

The success path does two things. When the reply has rateinfo, weekIndex takes the pending week and then the reply's zc if present. When the reply has no rateinfo, setView receives an empty RateInfo whose zc is empty. weekIndex then stays at the pending week and the header shows the requested week with empty stars. That matches what a successful empty reply shows today, because today the index has already moved by the time setView runs. I extend the setView comment about the zc override to mention this.

For the bounds I use inequality: weekIndex <= 1 for previous and weekIndex >= the parsed last index for next. The toast texts "当前已是第一周！" and "当前已是最后一周！" stay unchanged. With weekIndex 0, previous now shows the first-week toast instead of requesting -1, and next requests 1. With weekIndex 22 and a last index of 20, next now shows the last-week toast. Previous still steps back to 21 and continues down toward the range. I don't clamp that backwards step, because jumping straight to the last week would hide the reply's own week number. The last index is still parsed on each tap, and the extra schoolInfo null check in the next branch stays.

Concurrency barely changes. The loading dialog is shown for each request. If a second tap did get through before a reply, it would request a neighbour of the still-shown week rather than a neighbour of a week never displayed. The pending field holds the most recent request. That is the one whose reply the user is waiting for.

Several things remain as they are. The request still carries "dwid", "xsid" and "zc" under id 66. The zcid parsing in parseIntent is untouched. The star, comment, voice and contact-teacher handling is untouched. The first load still sends the week from the intent. If that first load fails, weekIndex stays at the zcid value, exactly as now. The launch in the existing activity test gets the same activity and the same first request.

Besides the code, the class header comment and the field comment on weekIndex say the labels "step weekIndex" and that it is the number sent as "zc". Neither stays true, so I reword both. weekIndex becomes the week shown, and the new field becomes the week in flight.

A test should check three things. First, a failed reply after a next tap leaves weekIndex and the header at the old week, and a second next tap requests the week right after it. Second, a successful empty reply shows the requested week. Third, starting from zcid "0" or a reply zc above getLwindex(), the matching tap only shows its toast and sends no request.

@@ -4,8 +4,9 @@
  * comes from the "zcid" extra. doGetStuRate sends request 66 with school, student and week, and
  * onServerDataAcquired passes the returned rate info to setView, or an empty one when the reply
  * has none. setView fills every widget and may correct weekIndex from the reply. The previous and
- * next labels step weekIndex between 1 and the school's last week index, read from the local
- * database, then request again.
+ * next labels request the neighbouring week, staying between 1 and the school's last week index
+ * read from the local database. weekIndex moves to the requested week only once a successful reply
+ * arrives, so a failed request leaves the shown week, the header and the next step in agreement.
  */
 package com.sellero.rjwhparent.activity;
 
@@ -65,9 +66,16 @@
     private TextView   voiceDetailTv;
 
     /**
-     * Week number sent as "zc"; onClick keeps it between 1 and the school's last week index.
+     * Week number currently shown; onClick only requests weeks next to it and refuses to step
+     * below 1 or beyond the school's last week index.
      */
     private int        weekIndex;                         // 周索引
+
+    /**
+     * Week number sent as "zc" in the latest request; it becomes weekIndex only when a successful
+     * reply arrives.
+     */
+    private int        pendingWeekIndex;
 
     /**
      * Last rate info shown, read by the contact button for the teacher id and name.
@@ -84,7 +92,7 @@
 
         initTitle();
         initView();
-        doGetStuRate();
+        doGetStuRate(weekIndex);
 
     }
 
@@ -95,12 +103,14 @@
         AudioUtil.stopCurrentAudioPlaying();
     }
 
-    private void doGetStuRate() {
+    private void doGetStuRate(int week) {
+        // weekIndex stays on the week still on screen until the reply for this week arrives.
+        pendingWeekIndex = week;
         showLoadDialog();
         Map<String, String> params = new HashMap<String, String>();
         params.put("dwid", MyApplication.spUtil.getStrPreferenceByParamName(ap, "dwid"));
         params.put("xsid", MyApplication.spUtil.getStrPreferenceByParamName(ap, "xsid"));
-        params.put("zc", weekIndex + "");
+        params.put("zc", week + "");
         HttpWebService.getDataFromServer(66, params, true, this);
     }
 
@@ -110,7 +120,11 @@
         switch (msgId) {
         case 66: {
             ResGetStuRate resContent = (ResGetStuRate) resultInfo.getObj();
+            // Only a successful reply moves weekIndex to the requested week; after a failed one the
+            // week still on screen stays current, so the header, the shown evaluation and the next
+            // previous/next step keep agreeing.
             if (resultInfo.getResultCode() > 0 && resContent != null) {
+                weekIndex = pendingWeekIndex;
                 if (resContent.getRateinfo() != null) {
                     setView(resContent.getRateinfo());
                 } else {
@@ -244,7 +258,7 @@
         }
 
         // The reply's week number overrides weekIndex, so the header follows the week the server
-        // returned, not the one requested.
+        // returned, not the one requested; without one, weekIndex keeps the requested week.
         if (!StringUtil.isEmpty(zc)) {
             weekIndex = Integer.valueOf(zc);
         }
@@ -304,13 +318,13 @@
         switch (v.getId()) {
         case R.id.last_time_tv:
 
-            // Week 1 is the lower bound; a tap there only shows a toast and sends no request.
-            if (weekIndex == 1) {
+            // Week 1 is the lower bound; a tap at or below it only shows a toast and sends no
+            // request, even when the intent or a reply left weekIndex under 1.
+            if (weekIndex <= 1) {
                 showToast("当前已是第一周！");
                 return;
             }
-            weekIndex--;
-            doGetStuRate();
+            doGetStuRate(weekIndex - 1);
             break;
 
         case R.id.next_time_tv:
@@ -318,13 +332,12 @@
                 return;
             }
             // The upper bound is the school's last week index, parsed from its stored string on
-            // each tap.
-            if (weekIndex == Integer.valueOf(schoolInfo.getLwindex())) {
+            // each tap; a weekIndex at or beyond it only shows a toast and sends no request.
+            if (weekIndex >= Integer.valueOf(schoolInfo.getLwindex())) {
                 showToast("当前已是最后一周！");
                 return;
             }
-            weekIndex++;
-            doGetStuRate();
+            doGetStuRate(weekIndex + 1);
             break;
         case R.id.bottom_enter_btn:
             Intent intent = new Intent(this, PersonAccountActivity.class);
